The naming rules for sequences are only enforced when an element carries a single, direct @SequenceGenerator. If an entity repeats the annotation, or groups its generators in @SequenceGenerators, the build passes whatever the sequence names look like, so a bad name can reach the database unnoticed.

Every generator on an element should go through the same three checks, however it is declared. When an element has more than one, each error should also say which generator it refers to. Existing exemptions should apply to these elements too, and errors for a lone generator should keep their present wording.

The processor declares interest in one annotation type, jakarta.persistence.SequenceGenerator, and asks the round for elements annotated with exactly that type. For each element it then calls getAnnotation and checks the one sequenceName it gets back. That is right as long as an element carries one direct generator.

SequenceGenerator is repeatable, though, and the compiler stores two or more of them on one element inside a SequenceGenerators container. Such an element has the container present, not the generator itself, so the lookup by SequenceGenerator skips it. If a compilation contains only containers, the processor probably isn't called at all, because the declared supported type never matches. A container written by hand has the same problem, even with a single entry. A mixed case is legal as well: one direct generator next to an explicit container. There the element is found, but getAnnotation returns only the direct one and the grouped ones go unchecked.

So three things have to move together: the supported types, the lookup and the reading of the annotation. Fixing just the lookup would still depend on some lone generator elsewhere to trigger the processor. Fixing just the supported types would start the processor and then find nothing. And once container-only elements are found, getAnnotation for SequenceGenerator would return null on them, and the first call on anotacao would fail.

For reading, getAnnotationsByType is the natural choice, since it looks through the container and returns direct and grouped generators in one array. I could fetch SequenceGenerators and walk its value by hand, but then the direct case needs its own branch and the mixed case needs both. For the lookup I concatenate the two element streams and apply distinct, because the mixed element appears in both and must not report its errors twice. RoundEnvironment also has a lookup for several annotation types at once, but it arrived in Java 9 and nothing here tells me that this build can rely on that, so the stream is the safer route.

Take an entity with a generator named pedido whose sequenceName is SEQ_PEDIDO, and another named item whose sequenceName is SQ_ITEM. Today neither is checked and the build says nothing about them. With the new loop, SEQ_PEDIDO has Q at index 2, so it raises the pattern error, ending in " (generator: pedido)". SQ_ITEM has the underscore there and is short enough, so it passes silently. A lone generator with SEQ_CLIENTE raises the pattern error today and still raises it with exactly the same text.

The suffix is there because every error is attached to the element, not to a particular annotation. With two generators on one class, two identical messages would leave the developer guessing. I add it only when the array holds more than one generator, which keeps the lone case word for word as it is, including a container with a single entry. I use the generator's name rather than its sequenceName because one of the checks is precisely that sequenceName is empty, and printing an empty value would help nobody.

The exemption filters stay where they are, after the lookup, and they work on the element and its enclosing element. An exempt element is therefore skipped with all its generators, whichever way they are declared. The analysis note still appears once per element, since the loop over generators sits below it. An empty container gives an empty array, so it raises no error. One consequence is intended but noticeable: projects with badly named repeated generators that compile today will start to fail.

Tests should compile small sources and pin down a repeated pair with one bad name, an explicit container with one entry, and a direct generator beside a container, where each bad name must be reported exactly once. An exempt element with repeated generators should stay quiet. A lone generator should keep its message without the suffix, and an empty sequenceName inside a group should still give two errors, both naming the generator. The opening comment speaks of each element being checked, so it needs to speak of each generator instead.

@@ -1,8 +1,9 @@
 /*
  * Enforces naming rules on @SequenceGenerator sequence names at compile time. Elements are first
- * filtered by @PelveRiaConfiguration. Each remaining element is then checked for an empty name, a
- * third character other than an underscore, and a length over 30. The checks are independent, so
- * one name can raise more than one error.
+ * filtered by @PelveRiaConfiguration. Every generator on a remaining element, whether it stands
+ * alone, repeated or inside @SequenceGenerators, is then checked for an empty name, a third
+ * character other than an underscore, and a length over 30. The checks are independent, so one
+ * name can raise more than one error.
  */
 package br.com.pelveria.apt.processor;
 
@@ -10,8 +11,10 @@
 import br.com.pelveria.core.annotation.PelveRiaConfiguration;
 
 import jakarta.persistence.SequenceGenerator;
+import jakarta.persistence.SequenceGenerators;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
@@ -19,7 +22,7 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
 
-@SupportedAnnotationTypes({"jakarta.persistence.SequenceGenerator"})
+@SupportedAnnotationTypes({"jakarta.persistence.SequenceGenerator", "jakarta.persistence.SequenceGenerators"})
 public class SequenceGeneratorProcessor extends AbstractProcessor {
 
 	// Minimum length that makes index POSITION_UNDERLINE readable; the length test runs first in
@@ -37,8 +40,12 @@
 
 			// A member, or its directly enclosing type, marked @PelveRiaConfiguration with
 			// ignorePatternsObjetcsDataBase true is skipped.
-			roundEnvironment.getElementsAnnotatedWith( SequenceGenerator.class )
-					.stream()
+			// Repeated generators arrive wrapped in @SequenceGenerators, so both forms are collected;
+			// distinct() keeps an element that carries both from being checked twice.
+			Stream.concat(
+							roundEnvironment.getElementsAnnotatedWith( SequenceGenerator.class ).stream() ,
+							roundEnvironment.getElementsAnnotatedWith( SequenceGenerators.class ).stream() )
+					.distinct()
 					.filter( element -> element.getAnnotation( PelveRiaConfiguration.class ) == null
 							|| !element.getAnnotation( PelveRiaConfiguration.class ).ignorePatternsObjetcsDataBase() )
 					.filter( element -> element.getEnclosingElement().getAnnotation( PelveRiaConfiguration.class ) == null
@@ -46,23 +53,28 @@
 					.forEach( element -> {
 						ProcessorUtils.messageAnalyzing( getClass(), element );
 
-						SequenceGenerator anotacao = element.getAnnotation( SequenceGenerator.class );
+						SequenceGenerator[] anotacoes = element.getAnnotationsByType( SequenceGenerator.class );
 
-						// An empty name also fails the next check because its length 0 is under
-						// MIN_SIZE, so it yields two errors.
-						if ( anotacao.sequenceName().isEmpty() ) {
-							ProcessorUtils.messageError( "PELVERIA ERROR: @SequenceGenerator com sequenceName vazio não permitido. Informar nome da sequence" , element );
-						}
+						for ( SequenceGenerator anotacao : anotacoes ) {
+							// Errors point at the element, so with several generators the text names the one at fault.
+							String sufixo = anotacoes.length > 1 ? " (generator: " + anotacao.name() + ")" : "";
 
-						// Example: "SQ_CLIENTE" has '_' at index 2 and passes, while "SEQ_CLIENTE"
-						// has 'Q' there and fails.
-						if ( anotacao.sequenceName().length() < MIN_SIZE || anotacao.sequenceName().toCharArray()[ POSITION_UNDERLINE ] != '_' ) {
-							ProcessorUtils.messageError( "PELVERIA ERROR: @SequenceGenerator com name fora do padrão. Informar nome da sequence da tabela conforme padronização" , element );
-						}
+							// An empty name also fails the next check because its length 0 is under
+							// MIN_SIZE, so it yields two errors.
+							if ( anotacao.sequenceName().isEmpty() ) {
+								ProcessorUtils.messageError( "PELVERIA ERROR: @SequenceGenerator com sequenceName vazio não permitido. Informar nome da sequence" + sufixo , element );
+							}
 
-						// A 31-character name fails here, while exactly 30 characters passes.
-						if ( anotacao.sequenceName().length() > 30 ) {
-							ProcessorUtils.messageError( "PELVERIA ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres" , element );
+							// Example: "SQ_CLIENTE" has '_' at index 2 and passes, while "SEQ_CLIENTE"
+							// has 'Q' there and fails.
+							if ( anotacao.sequenceName().length() < MIN_SIZE || anotacao.sequenceName().toCharArray()[ POSITION_UNDERLINE ] != '_' ) {
+								ProcessorUtils.messageError( "PELVERIA ERROR: @SequenceGenerator com name fora do padrão. Informar nome da sequence da tabela conforme padronização" + sufixo , element );
+							}
+
+							// A 31-character name fails here, while exactly 30 characters passes.
+							if ( anotacao.sequenceName().length() > 30 ) {
+								ProcessorUtils.messageError( "PELVERIA ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres" + sufixo , element );
+							}
 						}
 					} );
 		} catch ( Exception ex ) {
